When several weld groups are selected, the weld form shows only the first group's values. Nothing tells the user that the others hold a different material, diameter, type, LDMIN or LDMAX, so it is easy to take the form as true of the whole selection and overwrite values that were meant to vary. The form should name the fields that are not the same across the selected weld groups, and say so when none differ. With a single weld group, and after the values have been applied, it should name nothing. The values loaded into the fields must stay as they are.

At present start walks the selected groups, stops at the first one whose pclass is 23, and loads that group alone. Its material, diameter and type come from the first property record. LDMIN and LDMAX come from the second record, or are set to -1.e31f when there isn't one. The remaining selected weld groups are never read, so the form has no means of knowing whether they agree with what it displays.

The only sign of a larger selection is the multiple flag, which start hands to setMultiple and which goes on to each field. The calling code passes true there when it counts more than one group of this kind. That tells the fields they stand for several groups, but says nothing about whether the displayed value holds for all of them. The cause is therefore the early break: the information exists in the model and is simply not looked at.

Take two selected weld groups. The first has material 3, diameter 6.0, type 1 and no second record. The second has material 3, diameter 8.0, type 1 and a second record with LDMIN 0.2 and LDMAX at -1.e31f. Under the present lines the form shows 3, 6.0, 1 and two unset limits, and the 8.0 and the 0.2 go unmentioned. With the new lines the fields show exactly the same values, and an extra row reads "Diameter, LDMIN".

I want that row to be purely informative. Blanking a field that differs is the other obvious approach, but it would change what the form loads. A user who wants to spread the first group's diameter over the rest would then have to type it in again. Naming the fields leaves the loaded values alone and still gives the warning before anything is applied.

The parameter pd needs care. It belongs to the caller, and today it comes back holding the last record read from the first matching group. If I simply carried on past that group, pd would come back with some other group's record. The caller may not depend on this, but I would rather not have to find out, and I would also rather not allocate a second PropertyData in a method that has never needed one.

Walking the selection from last to first solves this neatly. Each matching group is read into pd in turn, and the final one read is the first in selection order, the very group the present loop finds. Its values go into the fields, and pd ends up holding the same record as before. No second pass and no reload are needed.

Comparing each group with the one read just before it is enough. If every neighbouring pair agrees on a field, all the groups agree on it; if any two groups disagree, some neighbouring pair must disagree too. That argument needs the comparison to be transitive, which is why I use exact equality and not a tolerance. A tolerance would let a slow drift across many groups pass unnoticed, and it would also hide small differences that the user may have entered on purpose.

Unset limits need one exception. A group without a second record gets -1.e31f for both limits, while a group that has the record may hold some other very large negative number in an unused slot. I treat any two values at or below -1.e30f as equal, so two unset limits never count as a difference. The relation remains transitive, because all such values form a single class. An unset limit against a real one, such as -1.e31f against 0.2, is still reported, and it should be, since only one of the groups has a limit.

Reading a group now happens once per matching group, so I move it out of start into a small private class that holds the five values. It keeps the same slots: ival[0], rval[1] and ival[6] from the first record, then rval[0] and rval[1] from the second. The second record is still fetched straight after the first for the same group, which preserves the order of accessor calls within a group. The cost is one or two reads for each selected weld group when the form is loaded, which is probably negligible next to building the display.

The row itself is a plain JLabel beside a "Differs:" caption, placed under LDMAX in the same two grid panels, so it lines up with the other rows. The panel becomes one row taller, which is visible even with a single group. I keep a single space in the label when there is nothing to say, so that it still has a text height. The right-hand panel is a Responder held as a JPanel; a label there probably causes it no trouble, but that should be checked by opening the form.

The row has three states worth keeping apart. With multiple false it is blank. With multiple true and no differences it says "none", because an empty row would leave the user wondering whether a comparison was made at all. Otherwise it lists the names in form order, separated by commas. If no selected group has pclass 23, the fields are left untouched exactly as they are now, and the row follows the same rule on the flag.

finish ends by calling setMultiple(false), which takes the fields out of their several-groups state. A list of differences left over from before the apply could be wrong by then, so the row is blanked at the same point. It doesn't try to recompute anything; the next call to start does that from the model. What finish writes into the groups is not affected.

A test should use the two groups above and pin the row text, the five loaded values, and the contents of pd afterwards, which must be the first group's record. It should also cover two identical groups giving "none", a group without a second record next to one whose limits are both unset giving "none", and a single group giving a blank row. A third group that differs only from the middle one guards the pairwise comparison, and a selection beginning with a group of another pclass guards the choice of which group is displayed.

@@ -1,7 +1,8 @@
 /*
  * Edits weld properties of groups whose pclass is 23. A material, a diameter and a type choice sit
  * in the first property record, and LDMIN and LDMAX in slots 0 and 1 of an optional second record.
- * start loads the first matching selected group. finish writes the selected fields into each
+ * start loads the first matching selected group and, when there are several, names the fields
+ * whose values differ between them. finish writes the selected fields into each
  * matching group in the list and stores the second record only when it holds a set value.
  * listUpdated passes a change in the material list on to the material field.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evneria.ds04.FloatValue;
@@ -24,6 +26,10 @@
 	private SpecialValue type;
 	private FloatValue ldmin;
 	private FloatValue ldmax;
+	private JLabel differing;
+
+	// in the order used by WeldValues.markDifferences
+	private static final String[] FIELD_NAMES = {"Material","Diameter","Type","LDMIN","LDMAX"};
 	
 	public Pweld(JPanel p) {
 		JPanel jp1 = new JPanel(new GridLayout(0,1,0,2));
@@ -44,6 +50,10 @@
 		ldmax = new FloatValue("LDMAX:");
 		jp1.add(ldmax.getLabelComponent());
 		jp2.add(ldmax.getValueComponent());
+		// A blank, not an empty text, keeps the height of the row.
+		differing = new JLabel(" ");
+		jp1.add(new JLabel("Differs:"));
+		jp2.add(differing);
 
 		p.add(jp1);
 		p.add(jp2);
@@ -57,31 +67,29 @@
 	public void start(PropertyData pd, boolean multiple) {
 		GroupAccessor g = Model.getGroupAccessor();
 
-		// find a selected group
+		// Read the selected groups from last to first. The first one is then read last, so its
+		// values are the ones shown and pd is left holding its record.
 		int num = Model.getGroupSelectCount();
 		int[] small = Model.getSelectedGroups();
-		int group = -1;
-		for (int i = 0; i < num; ++i) {
+		WeldValues shown = null;
+		boolean[] differs = new boolean[FIELD_NAMES.length];
+		for (int i = num - 1; i >= 0; --i) {
 			if (g.getGroup(small[i]).pclass == 23) {
-				group = small[i];
-				break;
+				WeldValues w = new WeldValues(g,small[i],pd);
+				if (shown != null)
+					w.markDifferences(shown,differs);
+				shown = w;
 			}
 		}
-		if (group > -1) {
-			boolean more = g.getPropertyData(group,pd);
-			mid.setValue(pd.ival[0]);
-			d.setValue(pd.rval[1]);
-			type.setValue(pd.ival[6]);
-			if (more) {
-				g.getMorePropertyData(group,pd);
-				ldmin.setValue(pd.rval[0]);
-				ldmax.setValue(pd.rval[1]);
-			} else {
-				ldmin.setValue(-1.e31f);
-				ldmax.setValue(-1.e31f);
-			}
+		if (shown != null) {
+			mid.setValue(shown.mid);
+			d.setValue(shown.d);
+			type.setValue(shown.type);
+			ldmin.setValue(shown.ldmin);
+			ldmax.setValue(shown.ldmax);
 		}
 		setMultiple(multiple);
+		differing.setText(multiple ? listNames(differs) : " ");
 	}
 	public void finish(PropertyData temp, PropertyData pd,int num, int[] small) {
 		GroupAccessor g = Model.getGroupAccessor();
@@ -113,9 +121,52 @@
 			}
 		}
 		setMultiple(false);
+		differing.setText(" ");
 	}
 	public void listUpdated() {
 		mid.listUpdated();
+	}
+	private String listNames(boolean[] differs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < differs.length; ++i) {
+			if (differs[i]) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(FIELD_NAMES[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+	// The values of one weld group, read from its one or two property records.
+	private static class WeldValues {
+		int mid, type;
+		float d, ldmin, ldmax;
+
+		WeldValues(GroupAccessor g, int group, PropertyData pd) {
+			boolean more = g.getPropertyData(group,pd);
+			mid = pd.ival[0];
+			d = pd.rval[1];
+			type = pd.ival[6];
+			if (more) {
+				g.getMorePropertyData(group,pd);
+				ldmin = pd.rval[0];
+				ldmax = pd.rval[1];
+			} else {
+				ldmin = -1.e31f;
+				ldmax = -1.e31f;
+			}
+		}
+		void markDifferences(WeldValues w, boolean[] differs) {
+			differs[0] |= mid != w.mid;
+			differs[1] |= !same(d,w.d);
+			differs[2] |= type != w.type;
+			differs[3] |= !same(ldmin,w.ldmin);
+			differs[4] |= !same(ldmax,w.ldmax);
+		}
+		// Two unset values are the same, whatever large negative number marks them.
+		private static boolean same(float a, float b) {
+			return a == b || (a <= -1.e30f && b <= -1.e30f);
+		}
 	}
 	private void setMultiple(boolean t) {
 		mid.setMultiple(t);
